Today the gap that ends a session is fixed inside the start handling: 30 units after the last stop, or 30 × 60 on platform "3". A host app cannot change it. An app whose users switch away briefly may want a longer window, and another may want a shorter one. Either way it is stuck with the built-in number and cannot see which value is in effect. The host should be able to set its own session gap, go back to the platform default, and read the gap currently in force. Nothing should change for apps that never set it.

Today onAppStart decides whether a start begins a new session. When endTime is nonzero, it computes elapsedTime as the distance from endTime to the current time and compares it with a local `interval`. That local is hard-coded to 30. It becomes 30l * 60l when AppSettings.platform is "3", and the comment there says this keeps a session for 30 minutes, so TimeUtil.now() probably counts seconds. If elapsedTime exceeds the interval, sessionId is reset, isNewSession is set and StateUtil.state goes back to -1. The rest of the method then issues a fresh UUID and records the session-start event. No field, setter or argument feeds that number, so the only way to change the session boundary is to change the SDK.

The gap matters to the host app. It decides how often a new sessionId appears, how often the start event is recorded, and when the stored last-use duration is handed to the lastUseDurationListener. A 30-unit window on non-"3" platforms is short. A quick trip to another app and back already counts as a new session. So a host should be able to choose the window.

I want one option on the singleton that the host sets, alongside the existing setLastUseDurationListener and addListener. It needs a setter taking the gap in the same units as TimeUtil.now(), a way to return to the built-in default, and a getter that reports the gap actually in force. The stored value is a long field, sessionInterval, which starts at -1 to mean "not set". I do not use 0 as that marker, because a gap of 0 is a real choice: every start after a stop with any positive gap would begin a new session, since the check is strictly `elapsedTime > interval`. So the setter accepts any value of 0 or more. It rejects negatives with an IllegalArgumentException rather than ignoring them silently, and a separate reset method puts the field back to -1.

The default logic moves out of onAppStart into a private resolveSessionInterval method. It returns sessionInterval when that is not negative. Otherwise it computes exactly what onAppStart computed before: 30, or 30l * 60l when AppSettings.platform == "3". I keep the reference comparison as it stands. It is how the current code decides the platform branch, and this option is not meant to change which apps get the 1800 default. The public getter calls the same helper, so what a host reads is exactly what the comparison will use, with no second copy of the platform rule that could drift.

I considered adding a parameter to init instead. But init is the entry point hosts already call, and changing its signature or adding an overload only for this would disturb every caller for an option most will not use. A setter also lets the value change later in the process's life. The next onAppStart after a stop simply uses the new value.

Examples, taking the existing comment's numbers of endTime 1000 and currentTime 1040 on a platform other than "3". Today elapsedTime is 40, which exceeds 30, so a new session starts. After a host calls setSessionInterval(120), the same gap of 40 does not exceed 120, so sessionId stays and no start event is recorded. If the host later calls the reset method, the field is -1 again and the comparison is back against 30, so the same input starts a new session as before. With setSessionInterval(0), a gap of 1 gives 1 > 0 and starts a new session. A gap of exactly 0 still does not.

Edge cases. The value lives only in memory on the singleton, like the listeners map, so a host has to set it again after process start, before the first onAppStart that matters. On the very first start endTime is 0, so the gap block is skipped and the option has no effect. isNewSession from init decides that start, exactly as now. A stop made while StateUtil reports background leaves endTime at 0, so the following start also skips the comparison whatever the interval is. That behaviour stays. The units are whatever TimeUtil.now() returns. I document the parameter as sharing those units rather than promising seconds outright, since that comes from the existing comment and not from code I am changing.

Nothing sent to the server changes. The interval is not part of the payload built in buildPayloadJson, and it is not stored in preferences. So no stored format or protocol is touched, and hosts that never call the new methods get the same sessions as before.

The comments in onAppStart describe the default interval of 30 and the platform "3" branch inline. Once the branch moves into the helper, the inline comment about 1800 would point at code that is no longer there. So I move that explanation into the helper and note in onAppStart that a host-set value takes precedence. The example comment about the 40-unit gap stays true for the default case.

A test should pin down several things. With nothing set, a 40-unit gap starts a new session on a non-"3" platform. With the interval set to 120, the same gap keeps the sessionId. After a reset the default comes back. A negative argument throws and leaves the previous value in place. The getter returns 30 or 1800 by default according to the platform, and the set value otherwise.

@@ -86,6 +86,11 @@
     private long endTime;           // session结束时间
     private long currentTime;       // 当前时间
     private long elapsedTime;       // 距上次结束的间隔时间
+    /**
+     * Gap set by the host through setSessionInterval, in the units of TimeUtil.now(). A negative
+     * value, the default, means resolveSessionInterval falls back to the platform default.
+     */
+    private long sessionInterval = -1;  // 自定义会话间隔，负数表示使用默认值
     private String sendTimeKey = "eventlogic_sendtime";
     private String lastUseDurationKey = "aiolos_last_use_duration";  // 获取本次使用时长的key
     private Context context;
@@ -245,18 +250,13 @@
         }
         // First start: endTime is 0, so the gap block is skipped and isNewSession comes from init.
         // Later starts: with endTime 1000 and currentTime 1040, elapsedTime is 40, which exceeds
-        // the default interval of 30 and starts a new session.
+        // the default interval of 30 and starts a new session unless the host set a longer one.
         currentTime = TimeUtil.now();
         if (endTime != 0) {
             sessionStartTime = currentTime;
             elapsedTime = sessionStartTime - endTime;
-            long interval = 30;
-            // In this branch interval becomes 30 × 60 = 1800, so the same 40-unit gap keeps the
-            // existing sessionId.
-            if (AppSettings.platform == "3") {
-                // 会话保持30分钟
-                interval = 30l * 60l;
-            }
+            // The value from setSessionInterval wins; otherwise the platform default applies.
+            long interval = resolveSessionInterval();
             if (elapsedTime > interval) {
                 // 如果离上次关闭时间已超过会话间隔，那么划分为新的会话
                 sessionId = "0";
@@ -496,6 +496,34 @@
      */
     public void setLastUseDurationListener(IGetAppLastUseDurationListener lastUseDurationListener) {
         this.lastUseDurationListener = lastUseDurationListener;
+    }
+
+    /**
+     * 设置会话间隔
+     *
+     * @param interval 两次进入之间超过该间隔则划分为新会话，单位与TimeUtil.now()一致，不能为负
+     */
+    public void setSessionInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("session interval must not be negative: " + interval);
+        }
+        this.sessionInterval = interval;
+    }
+
+    /**
+     * 恢复默认的会话间隔
+     */
+    public void resetSessionInterval() {
+        this.sessionInterval = -1;
+    }
+
+    /**
+     * 获取当前生效的会话间隔
+     *
+     * @return 宿主设置的值，未设置时为平台默认值
+     */
+    public long getSessionInterval() {
+        return resolveSessionInterval();
     }
 
     public void addListener(UsageListener listener) {
@@ -1020,6 +1048,23 @@
         }
     }
 
+    /**
+     * 计算会话间隔：优先使用宿主设置的值，否则按平台取默认值
+     */
+    private long resolveSessionInterval() {
+        if (sessionInterval >= 0) {
+            return sessionInterval;
+        }
+        long interval = 30;
+        // Platform "3" keeps a session for 30 × 60 = 1800, so a 40-unit gap keeps the existing
+        // sessionId there.
+        if (AppSettings.platform == "3") {
+            // 会话保持30分钟
+            interval = 30l * 60l;
+        }
+        return interval;
+    }
+
     public void release() {
 
     }
